Confirming a new deadline for a task currently accepts any day that has already passed, so a slip in the date dialog sends the manager a deadline that is overdue from the start. Days before today should be turned down like other invalid times, with the same invalid-time message and the dialog left open for another pick. Today itself must remain a valid choice, whatever time the picker reports for it.

The confirm handler has two limits on the picker's time. It turns down zero or less, and it turns down anything on or after the start of 2038. Everything between goes to updateTaskDeadline, the dialog closes and loading shows. Nothing compares the time with the current day, so a date from last week or last year counts as a good deadline. For an action whose purpose is to move an end time, that is most likely a slip of the picker, and the user only finds out after it has been sent.

The lower limit should be the start of today, not the current moment. I can't tell from this code whether MyDatePicker returns midnight of the chosen day or carries an hour along. If it returns midnight, comparing with the current moment would refuse today at nearly any hour. Midnight of the current day works in both cases. I build it with the same year, month and day Date constructor that the 2038 cutoff already uses, so both limits follow the device's default time zone and no new import is needed.

Suppose the device runs in UTC and it is the afternoon of 2024-03-05. Picking 2024-03-04 at midnight gives 1709510400000. Under the present lines that is above zero and below the cutoff, so it is sent. Under the new lines it is below the start of today, 1709596800000, so the toast appears and the dialog stays open. Picking 2024-03-05 at midnight gives exactly 1709596800000 and is accepted both before and after, because the lower limit is inclusive.

Putting a third condition into the nested branches would work, but both existing rejections already show the same toast with the same arguments. I prefer one private check, isAllowedDeadline, that answers for all the limits, with a single rejection branch and a single accepting branch. The picker is then read once, so the value that is checked is the value that is sent. I keep the test for zero or less, since a device clock reset to 1970 could put the start of today at or below zero. The local called earliest actually holds the upper limit, which would mislead beside a real lower one, so it becomes cutoff. The class comment lists the rejected times and has to gain the new case.

One consequence is deliberate: if a task is already overdue and its old date is still in the picker, confirming without moving the date now shows the toast. The activity constructs this listener with itself, the text view, the picker and the dialog, and that needs no change. Tests should pin down that the last millisecond of yesterday is refused with the dialog open and no update sent, that the first millisecond of today is accepted, and that zero and the 2038 cutoff are still refused. The check reads the device clock directly, so a test has to derive its values from the current date.

@@ -1,9 +1,10 @@
 /*
  * Confirms a new deadline picked in the date dialog. The label is first rewritten from the year,
  * month and day that DatePickedListener stored on the activity, this time with no weekday, and an
- * event is logged. The picker's time is then checked. Zero or less, or a time on or after the
- * cutoff, shows an invalid-time toast and leaves the dialog open. Any other time is sent to the
- * manager as the task's deadline, after which the dialog closes and loading shows.
+ * event is logged. The picker's time is then checked. Zero or less, a time before the start of
+ * today, or a time on or after the cutoff, shows an invalid-time toast and leaves the dialog open.
+ * Any other time is sent to the manager as the task's deadline, after which the dialog closes and
+ * loading shows.
  */
 package com.elretor.templus.ui;
 
@@ -47,20 +48,25 @@
         // Logged on every confirm tap, including taps whose time is then rejected.
         IMOApp.getApp().logEvent("client_event", "task_modify_endtime");
 
-        if (picker.getTime() <= 0L) {
+        long deadline = picker.getTime();
+        if (!isAllowedDeadline(deadline)) {
             ToastUtil.showCustomToastDetailRes(activity.getApplicationContext(), R.string.please_select_valid_time, 0, false);
         } else {
-            // Deadlines on or after 2038-01-01 are rejected
-            Date earliest = new Date(138, 0, 1);
-            // The Date built above counts years from 1900 and months from 0 in the device's
-            // default time zone, so the exact cutoff instant depends on that zone.
-            if (picker.getTime() >= earliest.getTime()) {
-                ToastUtil.showCustomToastDetailRes(activity.getApplicationContext(), R.string.please_select_valid_time, 0, false);
-            } else {
-                IMOApp.getApp().getTeamplusManager().updateTaskDeadline(activity.taskId, picker.getTime());
-                dialog.dismiss();
-                activity.showLoading("");
-            }
+            IMOApp.getApp().getTeamplusManager().updateTaskDeadline(activity.taskId, deadline);
+            dialog.dismiss();
+            activity.showLoading("");
         }
     }
+
+    private static boolean isAllowedDeadline(long time) {
+        // Deadlines before today are rejected. The limit is midnight, not the current moment,
+        // so that today can be picked whatever hour the picker reports.
+        Date now = new Date();
+        Date startOfToday = new Date(now.getYear(), now.getMonth(), now.getDate());
+        // Deadlines on or after 2038-01-01 are rejected
+        Date cutoff = new Date(138, 0, 1);
+        // Both limits count years from 1900 and months from 0 in the device's default time
+        // zone, so the exact instants depend on that zone.
+        return time > 0L && time >= startOfToday.getTime() && time < cutoff.getTime();
+    }
 }
